CallOutcomeViewModel says several things more than once. Loading a contact and loading a company are two nearly identical blocks that differ only in the request, the stored type and the log message. Every coroutine repeats the same scope, dispatcher and exception handler. Code that has just checked the type of the loaded record casts it again. A fix to failure tracking or to the launch setup can therefore easily miss a copy. Please state each of these once, and keep tracking, log messages, exceptions, call order and saved associations exactly as they are today.

The coroutine that loads the record compares params.crmObjectTypeId with the contact type and then with the company type. Each branch has its own try block. Each one requests the record, wraps it in an Item, assigns it to item and calls trackScreenLoadComplete. Each catch block passes the exception to monitor.trackScreenLoadFail and then to monitor.logException. Only three things really differ: the interactor call, the Item subtype and the log text.

The cost of this is in maintenance, because nothing is wrong at runtime. The screen-load tracking contract is written out twice, so a change to how a failed load is reported has to be made in both branches. If someone changes only one of them, contacts and companies are tracked differently, and nothing in the code points that out.

The second repetition is the launch itself. The record load, the call-type permission check, fetchCallOutcomes and saveEngagement all spell out viewModelScope.launch with Dispatchers.Main plus logExceptionHandler(). The handler is easy to forget when another coroutine is added, and leaving it out would change what happens to an exception that escapes. I want the short way of launching to be the one that already includes the handler.

The third repetition concerns reading item. It is a mutable property, so Kotlin does not smart-cast it after an is check. The present code works around that by checking the type and then applying a safe cast to the same type. In saveTask both named branches do this, and the association fallback does it inside an if that has already tested for Item.Contact. Each safe cast also makes the expression nullable in a branch where the type is already known.

For the load I add a suspend function, loadItem, which takes the log message and a suspending lambda that returns an Item. It owns the assignment, the completion call and the catch block. The coroutine then only chooses which record to request. The assignment and trackScreenLoadComplete both stay inside the try. That matters because an exception from the completion call is caught today and reported as a failed load, and it has to stay that way.

Take a contact whose getContact call throws an IOException. Under the present lines item is not assigned, trackScreenLoadFail receives the exception, and logException receives it with From.CRM and "Error observing base contact in CallOutcomeViewModel". Under the new lines the lambda throws inside loadItem before the assignment happens, and the same two monitor calls follow in the same order with the same text. A company that fails keeps its own message, "Call outcome fetch company error in CallOutcomeViewModel".

I considered one shared message for both record types, which would remove a parameter. That would change what ends up in the logs, and anyone searching for the existing texts would lose them, so the message remains an argument. I also considered a when that produces the Item inside a single try. That version needs an answer for unsupported types, and it is easy to end up marking the load as complete for them.

Unsupported types need that care because the comment above the load says that item stays Empty and the screen load is marked neither complete nor failed. The new when has branches only for the contact and company types and has no else. Any other type id therefore does not reach loadItem, and no tracking call is made. The comment remains true as it stands.

For the launches I add launchOnMain, a private function that takes a suspending block and starts it in viewModelScope with the same context as before. It calls logExceptionHandler() on each launch, just as the current call sites do. None of the four blocks needs the CoroutineScope receiver, so a plain suspend () -> Unit parameter is enough and no import is required. The record load still starts ahead of the permission check, and every existing try and catch stays inside its own coroutine.

In saveTask I bind the record in the when subject, as when (val loadedItem = item). A local val can be smart-cast, so the contact branch reads loadedItem.data.displayName and the company branch reads loadedItem.data.name directly. The Empty branch still throws an Exception with "The item could not be loaded", and the orEmpty() after the when still turns a missing name into an empty string. The comment about an Empty item aborting the save therefore still holds.

The association fallback becomes one condition on params.associationIds, followed by a single safe cast of item. When the record is not a contact, the cast gives null and the rest of the chain is skipped, which is what the outer is check achieved. I also drop the inner comment, since the one above the block already says that the first company is used when no associations were passed in.

As an example, take a loaded contact whose companies have the ids 7 and 9, with associationIds null. The present lines pass both checks, take the first company and append 7 to the COMPANY list, which gives [7] if that list was absent. The new lines find associationIds empty, cast item successfully and append the same 7. For a loaded company with associationIds null, the present lines stop at the outer check, while the new lines stop at the null cast, and the associations are left alone in both cases.

Nothing that other code relies on moves. The generated factory passes six constructor arguments, and the fragment matches on TaskTimeResult.Predefined, and I leave both the constructor and that type alone. The new functions are private, and Item keeps its three subtypes with the same properties. I leave the type lookup further down in saveTask as it is, because its early return is a separate decision from how the record is read.

Tests should pin down the behaviour that this restructuring could disturb. A failing contact load and a failing company load should each produce one trackScreenLoadFail call and their own log text. A successful load should complete tracking once, and an unsupported type should do neither. For saving, I would check that a contact without passed-in associations gets its first company, that passed-in associations suppress this fallback, and that a task for an Empty record still fails the save.

@@ -135,6 +135,28 @@
         Logger.logException(exception, From.INFRASTRUCTURE, "Error in CallOutcomeViewModel")
     }
 
+    /**
+     * Runs block in viewModelScope on the main dispatcher. An exception that escapes block goes to
+     * logExceptionHandler.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main + logExceptionHandler()) { block() }
+    }
+
+    /**
+     * Stores the record returned by load in item and completes screen-load tracking. If either
+     * step throws, the exception is tracked as a failed screen load and logged with errorMessage.
+     */
+    private suspend fun loadItem(errorMessage: String, load: suspend () -> Item) {
+        try {
+            item = load()
+            trackScreenLoadComplete()
+        } catch (e: Exception) {
+            monitor.trackScreenLoadFail(e)
+            monitor.logException(e, From.CRM, errorMessage)
+        }
+    }
+
     private fun initialize() {
         saveEnabled.value = false
         // Defaults the follow-up task to three days ahead.
@@ -144,31 +166,22 @@
 
         // Only contact and company types are fetched. For any other type, item stays Empty and
         // screen load is never marked complete or failed.
-        viewModelScope.launch(Dispatchers.Main + logExceptionHandler()) {
-            if (params.crmObjectTypeId == CrmItemType.CONTACT.crmObjectTypeId) {
-                try {
-                    val contactWithCompany = interactor.getContact(params.crmObjectId)
-                    item = CallOutcomeViewModel.Item.Contact(contactWithCompany)
-                    trackScreenLoadComplete()
-                } catch (e: Exception) {
-                    monitor.trackScreenLoadFail(e)
-                    monitor.logException(e, From.CRM, "Error observing base contact in CallOutcomeViewModel")
-                }
-            } else if (params.crmObjectTypeId == CrmItemType.COMPANY.crmObjectTypeId) {
-                try {
-                    val company = interactor.getCompany(params.crmObjectId)
-                    item = CallOutcomeViewModel.Item.Company(company)
-                    trackScreenLoadComplete()
-                } catch (e: Exception) {
-                    monitor.trackScreenLoadFail(e)
-                    monitor.logException(e, From.CRM, "Call outcome fetch company error in CallOutcomeViewModel")
-                }
+        launchOnMain {
+            when (params.crmObjectTypeId) {
+                CrmItemType.CONTACT.crmObjectTypeId ->
+                    loadItem("Error observing base contact in CallOutcomeViewModel") {
+                        Item.Contact(interactor.getContact(params.crmObjectId))
+                    }
+                CrmItemType.COMPANY.crmObjectTypeId ->
+                    loadItem("Call outcome fetch company error in CallOutcomeViewModel") {
+                        Item.Company(interactor.getCompany(params.crmObjectId))
+                    }
             }
         }
 
         // If the check fails, canAddCallTypeType is never given a value, so observers receive
         // nothing.
-        viewModelScope.launch(Dispatchers.Main + logExceptionHandler()) {
+        launchOnMain {
             try {
                 val canAdd = interactor.canAddCallType()
                 canAddCallTypeType.value = canAdd
@@ -184,7 +197,7 @@
      * same list that was shown.
      */
     private fun fetchCallOutcomes() {
-        viewModelScope.launch(Dispatchers.Main + logExceptionHandler()) {
+        launchOnMain {
             try {
                 val disp = interactor.getCallOutcomes()
                 dispositions = disp
@@ -254,7 +267,7 @@
      * exception at any step skips the rest and emits saveEngagementFailure instead.
      */
     fun saveEngagement() {
-        viewModelScope.launch(Dispatchers.Main + logExceptionHandler()) {
+        launchOnMain {
             try {
                 monitor.trackPublishStart()
 
@@ -340,12 +353,9 @@
 
         // When no associations were passed in and the target is a loaded contact, its first
         // company's id is appended to the COMPANY list, if there is one.
-        if (item is CallOutcomeViewModel.Item.Contact) {
-            // Fall back to the contact's first company when no associations were passed in
-            if (params.associationIds.isNullOrEmpty()) {
-                (item as? CallOutcomeViewModel.Item.Contact)?.data?.companies?.firstOrNull()?.id?.let { companyId ->
-                    associations[CrmItemType.COMPANY] = associations[CrmItemType.COMPANY].orEmpty().plus(companyId)
-                }
+        if (params.associationIds.isNullOrEmpty()) {
+            (item as? Item.Contact)?.data?.companies?.firstOrNull()?.id?.let { companyId ->
+                associations[CrmItemType.COMPANY] = associations[CrmItemType.COMPANY].orEmpty().plus(companyId)
             }
         }
 
@@ -368,10 +378,10 @@
         }
         // An Empty item throws here, which aborts the whole save, because saveTask runs before the
         // call engagement is sent.
-        val itemName = when (item) {
-            is CallOutcomeViewModel.Item.Contact -> (item as? CallOutcomeViewModel.Item.Contact)?.data?.displayName
-            is CallOutcomeViewModel.Item.Company -> (item as? CallOutcomeViewModel.Item.Company)?.data?.name
-            is CallOutcomeViewModel.Item.Empty -> throw Exception("The item could not be loaded")
+        val itemName = when (val loadedItem = item) {
+            is Item.Contact -> loadedItem.data.displayName
+            is Item.Company -> loadedItem.data.name
+            is Item.Empty -> throw Exception("The item could not be loaded")
         }.orEmpty()
 
         val crmObjectType = CrmItemType.find(params.crmObjectTypeId) ?: return
